Each game bitmap is decoded the first time it is asked for, on whichever thread asks. A sprite that first appears in the middle of play therefore pays for its decode at that moment, which can show up as a stutter. There is no way to prepare the images beforehand. We want the game to be able to load all of its bitmaps, or just a chosen set of names, before play starts, and to do so safely from a worker thread while drawing continues. The caller should learn which names gave no bitmap. Code that only requests bitmaps should get what it gets today.

Today getBitmap is the only thing that fills mBitmapMap. It looks the name up, and when nothing is cached it calls BitmapFactoryUtils.decodeResource right there, stores the result and returns it. The cost of a decode therefore lands on whoever asks first. In a game that is probably the drawing code, and a large image such as ground_close_shot may well be asked for only once the scene is already moving.

A caller could work around this by calling getBitmap for each name early and ignoring the results. That means repeating the list of names outside the class that owns it, and it is only safe on the same thread that draws. mBitmapMap is a plain HashMap with no lock around the get and the put, so a worker filling it while the drawing thread reads it is a data race. Two threads missing on the same name could also both decode it and end up holding different instances, against the header's promise that later calls return the same one.

So the feature has two halves: a preload method, and a cache that tolerates being filled from another thread. I give preload two forms. One takes a collection of names, for a screen that needs only a few sprites at first. The other takes nothing and covers every key in mResourceMap, so the full list stays in one place. Both go through getBitmap, which keeps a single decode path with a single set of rules about failures.

For the locking I synchronize on mBitmapMap itself and hold the monitor across the lookup, the decode and the put. Swapping the field for a concurrent map is the other obvious route, but the field is public and typed as HashMap, so changing its type could break code that refers to it. A concurrent map with a separate get and put would also still allow a double decode. Holding the lock during the decode means a drawing thread may wait while the worker finishes an image, but the worker takes the lock once per name and not for the whole batch, so the drawing thread has a chance to get in between names.

Take ground_close_shot on a fresh provider. Under the present lines the first getBitmap call finds null in the cache and decodes on the spot; the second returns the stored instance. With the new lines, a preload made beforehand does that decode and the put, and the first getBitmap call from the game already finds the bitmap and returns that same instance. Without a preload, the sequence is exactly the present one, with an uncontended lock around it.

Now take a preload of ground_close_shot together with santa_green, a name that is not mapped. The second reaches getBitmap with id 0 and comes back as null, so the returned list holds just santa_green, provided the first one decodes. A mapped drawable whose decode fails lands in the same list. I report names instead of throwing, because the header already says the sprite factories fall back to shapes when a bitmap is null; a missing image is something the game copes with. An empty list means everything is ready.

A failed decode still isn't cached, so a name reported by preload gets another try the next time getBitmap is called for it. Running preload twice is cheap for the names that succeeded, since they come straight from the cache. The trade-off is memory: the cache is never emptied, so loading everything keeps every bitmap for as long as the provider lives, including ones a short session might never have needed. That is why the form with chosen names is worth having, and why nothing preloads by itself.

The game's controller builds the provider with just a context and hands it to the model, so the constructor stays as it is and existing play behaves as before until someone calls preload. One thing still has to be checked: because mBitmapMap is public, any code that reads it directly would also need to hold its monitor once a worker is filling it. The comment on the field should say so, and the header should stop claiming that the first request is the only moment of decoding.

A test should pin down that after a preload getBitmap returns the very instance found in the cache, that a mix of a known and an unknown name reports only the unknown one, and that an empty collection decodes nothing and returns an empty list. A further case should have two threads ask for the same uncached name and check that they receive the same bitmap.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed set of game bitmap names to drawable resource ids. Each bitmap is decoded on its
- * first request and cached by name, so later calls for the same name return the same instance.
+ * first request, or ahead of time by preload, and cached by name, so later calls for the same name
+ * return the same instance.
  * Unknown names and failed decodes return null, and the game's sprite factories then use fallback
  * shapes.
  */
@@ -14,13 +15,17 @@
 import com.cyvabex.R;
 import com.cyvabex.ui.BitmapFactoryUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResourceBitmapProvider implements BitmapProvider {
     public final Context mContext;
     public final HashMap<String, Integer> mResourceMap = new HashMap<>();
     /**
-     * The decode cache is filled lazily by getBitmap and never emptied.
+     * The decode cache is filled by getBitmap, lazily or through preload, and never emptied.
+     * Hold its monitor when using it, since preload may run on a worker thread.
      */
     public final HashMap<String, Bitmap> mBitmapMap = new HashMap<>();
 
@@ -47,6 +52,29 @@
         mResourceMap.put("ground_close_shot", R.drawable.ground_close_shot);
     }
 
+    /**
+     * Decodes all mapped bitmaps that are not cached yet. See {@link #preload(Collection)}.
+     */
+    public List<String> preload() {
+        return preload(mResourceMap.keySet());
+    }
+
+    /**
+     * Decodes the named bitmaps that are not cached yet, so that getBitmap can return them without
+     * a decode during play. May be called on a worker thread.
+     *
+     * @return the names that gave no bitmap, either unknown or failed to decode; empty if none
+     */
+    public List<String> preload(Collection<String> names) {
+        List<String> failedNames = new ArrayList<>();
+        for (String name : names) {
+            if (getBitmap(name) == null) {
+                failedNames.add(name);
+            }
+        }
+        return failedNames;
+    }
+
     @Override
     public Bitmap getBitmap(String name) {
         int resId = findIdByName(name);
@@ -55,18 +83,21 @@
             return null;
         }
 
-        Bitmap bitmap = mBitmapMap.get(name);
-        if (bitmap == null) {
-            Resources resources = mContext.getResources();
-            bitmap = BitmapFactoryUtils.decodeResource(mContext, resources, resId);
-            // A failed decode is not cached, so the next call for the same name tries again.
-            if (bitmap == null)  {
-                return null;
+        // Held during the decode as well, so two threads never decode the same name twice.
+        synchronized (mBitmapMap) {
+            Bitmap bitmap = mBitmapMap.get(name);
+            if (bitmap == null) {
+                Resources resources = mContext.getResources();
+                bitmap = BitmapFactoryUtils.decodeResource(mContext, resources, resId);
+                // A failed decode is not cached, so the next call for the same name tries again.
+                if (bitmap == null)  {
+                    return null;
+                }
+                mBitmapMap.put(name, bitmap);
             }
-            mBitmapMap.put(name, bitmap);
+
+            return bitmap;
         }
-
-        return bitmap;
     }
 
     public final int findIdByName(String name) {
